A fragment or other caller that needs one of the activity's bound services can only ask for it through getPresenter. That returns null until the connection comes back, which is asynchronous and usually happens after the fragment's own setup has already run. Callers have no way to learn when the service becomes ready short of overriding the activity's connection hook. The activity should let callers hand over work that runs with the service as soon as it is connected, or at once if it already is. Callers should also learn when the service will never be bound here.

Today the activity builds one holder per service class in onCreate, puts it in serviceConnections and then binds every holder. When a connection reports back through onServiceBoundWithBinder, the holder's service field is filled in, getCurrentPresenter is called for its side effect, and the subclass hook onServiceConnected runs. Anyone else reaches the service only through getPresenter, which reads the holder's service field and returns null both for a class that has no holder and for one whose service has not connected yet.

That null is the gap. Binding is asynchronous, so a fragment that asks for its service in its own creation or view setup will very often get null, and it cannot tell the two null cases apart. Whether the service is merely late or will never be bound at all looks the same. The only place that learns about the connection is the activity subclass, through onServiceConnected. A fragment would need its activity to forward that event by hand, and every screen would repeat that plumbing.

What I want is a way to register a piece of work against a service class. If the service is already connected, the work runs immediately with the instance. If not, it waits and runs exactly once when the connection arrives. If the class has no holder at all, the caller is told so by a false result and the work is never run, so it does not sit forever in a queue.

I define a small public nested callback interface, generic in the service type, and a public final method runWithService that takes the service class and a callback. It is public because fragments reach it through their host, most likely by casting to BaseActivity as other code in the program already does for bindServices. I do not add it to BaseFragment.FragmentHost, because that interface lives elsewhere and its other implementers would break. The pending work goes into a second map, pendingServiceCallbacks, keyed by service class with a list of callbacks per key. Keeping it apart from ServiceHolder means I do not have to touch that type, which is defined outside this class.

The dispatch point is onServiceBoundWithBinder, right after BaseActivity.this.onServiceConnected. The holder's service is already set by then, and the subclass hook has had its turn first, so a subclass that prepares state in onServiceConnected has done so before any fragment's callback sees the service. A private helper removes the whole list for that class from the map before running it. Removing first means each callback runs once, even if the connection is reported again later. It also means that a callback which calls runWithService for the same class again finds the service already set and runs immediately, instead of appending itself to the list being iterated and causing a concurrent modification.

I considered simply having getPresenter block or retry, or having the activity broadcast a generic "service ready" event to every fragment in the manager, the way onActivityResult forwards results to all fragments. Blocking is out on the main thread, and retrying is what callers already would have to do. A broadcast to all fragments would fire on fragments that do not care and would miss callers that are not fragments. A per-class callback queue targets exactly the caller that asked, and it fits the per-class structure the file already uses.

The immediate path reads the holder the same way getPresenter does and uses the same unchecked cast to the caller's type. So a caller who passes a class whose holder holds an instance of that class gets that instance, just as getPresenter would return it. In the queued path the callback is stored raw and invoked with the BoundService that the connection delivered. That is the instance for the same key the caller registered under, so the type lines up in practice.

For the edge cases, consider the redirect path first. When isRedirect returns true, onCreate returns before any holders exist, so serviceConnections is empty and runWithService returns false. A class whose getServiceIntent gave null also has no holder and gets false, which matches the comment saying such a class is never bound. Disconnection needs no new handling. onServiceBound sets the holder's service back to null, so callbacks registered while disconnected are queued and run on the next reconnection, which is the behaviour I want. In onDestroy I clear the pending map. Queued callbacks usually hold fragments, so they should not outlive the activity, and a connection that lands after destruction should not run them. The map is plain and unsynchronised, like serviceConnections. The method therefore has to be called on the main thread, where connection callbacks arrive, and I say so in its doc comment.

Two examples make the behaviour concrete. Say getServiceClasses returns a list containing one service class A and getServiceIntent gives an intent for it. A fragment calls getPresenter(A.class) in its view setup before the binding completes, and today it receives null and has nothing further to go on. With the new lines, calling runWithService(A.class, callback) at the same moment returns true and queues the callback. When onServiceBoundWithBinder fires for A, the activity's onServiceConnected runs, then the callback receives the A instance, and the list for A is gone from the map. A later runWithService(A.class, other) runs other immediately and still returns true. For a class B that is not in the list, runWithService returns false and nothing is queued, where today getPresenter(B.class) returns the same null as the not-yet-connected case.

Nothing existing changes behaviour. getPresenter, the binding order, the getCurrentPresenter call inside the connection callback and the subclass hooks all keep doing what they do. The class comment that says connected services are handed out through getPresenter gets a clause about the new route, and the field comment explains the queue. The only new import is ArrayList for the per-class lists.

A test should pin down four things. First, a callback registered before connection runs exactly once, with the connected instance, after onServiceConnected. Second, a callback registered after connection runs synchronously and the method returns true. Third, an unknown class returns false and never runs the callback. Fourth, a callback that re-registers itself for the same class from inside its own invocation runs again immediately rather than looping or throwing. It would also be worth checking that callbacks queued before onDestroy never run if a connection is reported afterwards.

@@ -3,7 +3,8 @@
  * onCreate injects the activity through the application's injector and runs the subclass hooks. It
  * then sets the layout and adds the fragment from createPresenter on a fresh start only. Finally
  * it builds one connection per service class and binds them all. Connected services are stored per
- * class and handed to fragments through getPresenter. A back press goes first to the current
+ * class and handed to fragments through getPresenter, or through runWithService, which waits for a
+ * service that has not connected yet. A back press goes first to the current
  * fragment, then through allowBackPress, before the default handling.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * instance. Filled in onCreate; read by getPresenter and the connection callbacks.
      */
     private HashMap<Class<? extends BoundService>, ServiceHolder> serviceConnections = new HashMap<>();
+    /**
+     * Callbacks waiting for a service that has not connected yet, keyed by service class. Each list
+     * is taken out of the map and run once the service connects; see runWithService.
+     */
+    private HashMap<Class<? extends BoundService>, List<ServiceCallback>> pendingServiceCallbacks = new HashMap<>();
     private Unbinder unbinder;
 
     @Inject
@@ -117,6 +124,8 @@
                         getCurrentPresenter();
 
                         BaseActivity.this.onServiceConnected(name, binder, boundService, serviceType);
+                        // Work queued through runWithService runs after the subclass hook.
+                        runPendingServiceCallbacks(serviceType, boundService);
                     }
 
                     @Override
@@ -187,6 +196,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Queued callbacks usually hold fragments; they must not run or linger after destruction.
+        pendingServiceCallbacks.clear();
         super.onDestroy();
     }
 
@@ -269,6 +280,50 @@
             return (S) serviceConnections.get(serviceClass).service;
         else
             return null;
+    }
+
+    /**
+     * Receives a bound service once it is available.
+     */
+    public interface ServiceCallback<S extends BoundService> {
+        void onServiceAvailable(S service);
+    }
+
+    /**
+     * Runs the callback with the service of the given class. When the service is already connected
+     * the callback runs at once; otherwise it waits and runs a single time when the service
+     * connects. Returns false, and never runs the callback, when the class has no connection in
+     * this activity, because getServiceClasses does not list it or getServiceIntent gave no intent
+     * for it. Must be called on the main thread, where the connection callbacks arrive.
+     */
+    public final <S extends BoundService> boolean runWithService(Class<S> serviceClass, ServiceCallback<S> callback) {
+        if (!serviceConnections.containsKey(serviceClass)) {
+            return false;
+        }
+        S service = (S) serviceConnections.get(serviceClass).service;
+        if (service != null) {
+            callback.onServiceAvailable(service);
+            return true;
+        }
+        List<ServiceCallback> waiting = pendingServiceCallbacks.get(serviceClass);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingServiceCallbacks.put(serviceClass, waiting);
+        }
+        waiting.add(callback);
+        return true;
+    }
+
+    private void runPendingServiceCallbacks(Class<? extends BoundService> serviceType, BoundService boundService) {
+        // The list is taken out first so each callback runs once, and a callback that asks for the
+        // same service again runs at once instead of being queued behind itself.
+        List<ServiceCallback> waiting = pendingServiceCallbacks.remove(serviceType);
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceCallback callback : waiting) {
+            callback.onServiceAvailable(boundService);
+        }
     }
 
     protected void onServiceDisconnected(ComponentName name, Class<? extends BoundService> clazz) {
